When the start screen of provider-managed assets reports an error and the device is then rotated, the error dialog disappears with the old activity and nothing brings it back. The user stays on a start screen with no explanation and without the OK button that leads back.

An error must stay pending until the user confirms it with OK. If the screen is recreated before that, the same message should appear again with the same action. A later navigation or update event replaces the pending error. The dialog's look, its texts and all other navigation stay as they are.

The ShowError branch builds a dialog from requireContext() and calls show() on it in a single expression. Nothing keeps the event, its message or the fact that the dialog is open. The dialog is therefore tied to the activity that was current at that moment, and it goes away when that activity is destroyed for a configuration change.

The view model has a different lifetime. It comes from viewModels, so it survives the rotation and is handed to the new fragment instance. The new instance starts collecting again, but ShowError has already been consumed by the old one. I infer from the name collectEvent that an event is probably delivered once and not replayed. This has to be checked first, because a replay would already show the error again and my approach would then show it twice.

The loss matters because the dialog is more than a message. Its OK action calls flowCoordinator.back(), which is how the branch gets the user off this screen after a failure. Once the dialog is gone, the fragment offers only its progress view, and that is probably hidden because loading has ended.

Take an event whose message is "No connection". Under the present lines the dialog opens with that text, the user rotates the device, and the new instance renders its state and waits for an event that probably never comes. Under the new lines the event is stored before the dialog opens. After the rotation, onViewCreated finds it and opens a dialog with "No connection" again, and OK still calls flowCoordinator.back().

The obvious place for the message is the fragment's saved instance state, but that outlives the view model. After process death the saved message would return together with a fresh view model, which probably starts its work again. The user could then see an old error while a new attempt succeeds behind it. I want the pending error to live exactly as long as the view model that emitted it.

A second, very small ViewModel scoped to the same fragment has that lifetime. PendingErrorHolder survives a rotation, is empty after process death, and is cleared when the fragment is removed for good. It holds only the ShowError event and no view or context, so it cannot leak the old activity. Keeping the whole event also means that the dialog reads error.message just as the branch reads event.message today. The cleanest home for this state might be ProviderManagedAssetsStartViewModel itself, but that would change the contract of another class for something the fragment can settle alone.

The holder needs no dependencies, so the default factory of viewModels can create it, and the injected factory does not have to learn about a second class. The default factory creates the class by reflection, which rules out a private nested class. I make it internal, which keeps it inside the module and still lets the factory reach its constructor. ProviderManagedAssetsScreens gets the fragment through newInstance(), and that call needs no new argument.

Restoring in onViewCreated brings one trap. A fragment instance can lose its view and get a new one while the activity lives on, and in that case the dialog it opened may still be on screen. Showing the pending error on every view creation would stack a second dialog on the first. The field errorDialogShown covers this case: it belongs to the instance, so it is true after that instance has opened a dialog and false in the instance created after a rotation. A new ShowError event does not consult the flag, so a second error from the view model still opens its own dialog, as it does now.

The pending error must also be dropped at the right moments. Confirming with OK clears it before calling back(). Any event other than ShowError clears it too, because the view model has then reached a newer outcome. Without that rule, an old error could come back after the user had gone on to the asset search, returned and rotated the device. I put the check ahead of the when, so that each navigation branch does not have to remember it.

If the dialog can be cancelled without OK, which depends on createDialog and still has to be checked, the error stays pending. The current instance does not open the dialog again, but a rotation does. I consider that right, since the user has not confirmed the error and the screen still has nothing else to offer. I do not dismiss the old dialog when the view is destroyed. The present code does not do so either, and it would rely on what createDialog returns, so it is better treated as a separate question.

The restore call comes after render and before collectEvent. The state is then already being observed, and the old error is handled before the fragment registers for new events. The dialog code moves into showErrorDialog because it now has two callers. The title, colour, message and button arguments keep their order and values, so the user sees the same dialog both times.

A test should launch the fragment, emit ShowError with "No connection", recreate the activity and expect one dialog with that text. It should then press OK, expect one call to flowCoordinator.back(), recreate again and expect no dialog. A second case should emit ShowError followed by GoToSearchAssets, recreate, and expect no dialog from the new instance. A third should recreate only the view of the same instance and check that createDialog is not used a second time. The first case pins the defect itself, and the other two guard the rules for clearing and for not stacking.

@@ -3,7 +3,9 @@
  * model reports loading and turns each view model event into a navigation call or an error dialog.
  * The injected factory must be set in onCreate before the view model is first read. Rendering and
  * event collection happen in onViewCreated and are tied to viewLifecycleOwner, so they stop when
- * the view is destroyed while the fragment lives on.
+ * the view is destroyed while the fragment lives on. An error that the user has not confirmed yet
+ * is kept beside the view model, so a fragment recreated after a configuration change shows it
+ * again.
  */
 package com.dalnotec.ift.features.providermanagedassets.start
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalnotec.archkit.viewstate.collectEvent
@@ -30,6 +33,16 @@
     companion object {
 
         fun newInstance() = ProviderManagedAssetsStartFragment()
+    }
+
+    /**
+     * Keeps the error that waits for the user's confirmation. It lives exactly as long as the main
+     * view model, so it survives a configuration change but not the death of the process. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class PendingErrorHolder : ViewModel() {
+
+        var error: ProviderManagedAssetsStartViewModel.Event.ShowError? = null
     }
 
     @Inject
@@ -53,6 +66,14 @@
         factoryProducer = { factory }
     )
 
+    private val pendingError by viewModels<PendingErrorHolder>()
+
+    /**
+     * True once this fragment instance has opened an error dialog. The dialog can outlive the
+     * view, so a new view of the same instance must not open a second one.
+     */
+    private var errorDialogShown = false
+
     /**
      * The watcher is created once per fragment but touches binding, so it must only run while a
      * view exists, which render's viewLifecycleOwner guarantees.
@@ -74,7 +95,13 @@
 
         viewModel.render(viewLifecycleOwner, watcher = watcher)
 
+        restoreErrorDialog()
+
         viewModel.collectEvent(viewLifecycleOwner) { event ->
+            // Any other event is a newer outcome, so an older error must not come back after it.
+            if (event !is ProviderManagedAssetsStartViewModel.Event.ShowError) {
+                pendingError.error = null
+            }
             when (event) {
                 is ProviderManagedAssetsStartViewModel.Event.GoToSearchAssets -> {
                     flowCoordinator.goToSearchAssets()
@@ -83,14 +110,8 @@
                     flowCoordinator.goToWorkOrderAssets()
                 }
                 is ProviderManagedAssetsStartViewModel.Event.ShowError -> {
-                    // The action passed to the dialog calls flowCoordinator.back(), so acting on
-                    // the error leaves this screen.
-                    requireContext().createDialog(
-                        getString(com.dalnotec.ift.localization.R.string.ERROR),
-                        R.color.errorColor,
-                        event.message,
-                        getString(com.dalnotec.ift.localization.R.string.OK),
-                        { flowCoordinator.back() }).show()
+                    pendingError.error = event
+                    showErrorDialog(event)
                 }
                 // Matched without is, so this event is a single object compared by equality.
                 ProviderManagedAssetsStartViewModel.Event.UpdateApplicationEvent -> {
@@ -111,4 +132,32 @@
         }
     }
 
+    /**
+     * Shows an unconfirmed error again if it was opened by an earlier fragment instance, whose
+     * dialog was lost together with its activity.
+     */
+    private fun restoreErrorDialog() {
+        val error = pendingError.error
+        if (error != null && !errorDialogShown) {
+            showErrorDialog(error)
+        }
+    }
+
+    /**
+     * The action passed to the dialog calls flowCoordinator.back(), so acting on the error leaves
+     * this screen. Only that action confirms the error; until then it stays pending.
+     */
+    private fun showErrorDialog(error: ProviderManagedAssetsStartViewModel.Event.ShowError) {
+        errorDialogShown = true
+        requireContext().createDialog(
+            getString(com.dalnotec.ift.localization.R.string.ERROR),
+            R.color.errorColor,
+            error.message,
+            getString(com.dalnotec.ift.localization.R.string.OK),
+            {
+                pendingError.error = null
+                flowCoordinator.back()
+            }).show()
+    }
+
 }
